The image icon can only be had as it comes: a 16-unit and a 24-unit vector, both filled with the default colour. A screen that wants the same picture larger, at an in-between size, or in its own colour has no way to ask for it here and would have to copy the path data. Let callers get the icon as a vector at a size and colour they choose. Below 24 it should use the 16-unit drawing, otherwise the 24-unit one. Sizes that are not positive and finite should be rejected with IllegalArgumentException. The shared default icon and its cached vectors must stay as they are.

The two drawings live inside the static initializer. Each sits in a block that runs only when its cache slot, VectorCache16.image or VectorCache24.image, is null. Inside the block the width and height are set to a literal 16 or 24, the colour is read from ColorTokens2.DEFAULT_FILL, and the finished vector goes straight into the slot. Nothing outside that initializer can reach the path code, so the size and the colour are settled once, when the class loads.

That is the whole cause of the gap. The builder call already separates the outer width and height from the two numbers after them, 16.0F, 16.0F in the small drawing, which I take to be the coordinate space the paths are written in. So the artwork can probably be shown at any size without touching a single coordinate. The colour is likewise just a local that is handed to a SolidColorPainter. Both values want to be parameters; they are simply trapped in a place that takes none.

My plan is to move the path code into two methods that take a size and a colour, and have the initializer call them with today's values. A private nested class called Artwork holds the pair, draw16 and draw24. The nesting is partly practical: the method bodies sit at the same depth as the present if blocks, so the long runs of path calls stay exactly where they are and only their surroundings change. It also keeps the drawing steps apart from the icon type itself.

I consider keeping the node lists from the initializer and reusing them for other sizes. That fails on a detail of the present code: when a cache slot is already filled, the block is skipped and no nodes are ever made. I would then need a second route to build them, which is the method I am proposing anyway. Copying the paths into a separate factory would work, but two copies of the same outline would drift apart sooner or later.

The public entry point is a static method, vectorFor, taking a float size and a long colour and returning an ImageVector. I do not make it produce another ImageIcon. Any two ImageIcon instances are equal to each other, and the parcel creator hands back ImageIcon.DEFAULT, so a recoloured instance would compare equal to the default and lose its colour after a trip through a parcel. A plain vector carries its own size and colour and makes no such promise.

The choice between the drawings needs one clear rule. Sizes under 24 use the 16-unit artwork and everything from 24 up uses the 24-unit artwork. With that split, asking for 16 gives the small drawing at its natural size and asking for 24 gives the large one at its natural size, so both ends agree with what the default icon already uses. Picking the nearest drawing would switch at 20 and shrink the larger artwork for sizes such as 22, and I prefer not to squeeze the detailed drawing.

Take a size of 48 with some accent colour. Under the present lines there is no call that accepts either value; the closest thing is the vector with width and height 24 and the default fill. Under the new lines, 48 is not below 24, so draw24 runs with width and height both 48 while the builder keeps 24.0F, 24.0F for its own space, which doubles the picture. The accent colour arrives as the color parameter, the name the painter already reads.

A size of 20 goes the other way. It is below 24, so draw16 runs with width and height 20 over a space of 16, a scale of 1.25. For the default icon nothing moves: the initializer passes 16.0F and 24.0F with ColorTokens2.DEFAULT_FILL, the same values that are assigned in the blocks today. The placeholder that is constructed with ImageIcon.DEFAULT therefore keeps receiving the same pair of vectors, with null still in the second position.

Bad sizes deserve an answer at the door, because the value now comes from a caller instead of a literal. Zero, a negative number, NaN and infinity all make no sense as the side of a square. I write the check as a negated size > 0.0F so that NaN is caught along with zero and negatives, and test infinity separately. The exception message includes the offending value. Colours I pass through unchecked, since I have no ground for calling any long value wrong.

Caching stays with the default pair only. The slots hold one vector each, so storing a custom result there would replace the cached default vector with one in a single caller's colour. The draw methods therefore only return what they build, and the null checks and assignments stay in the initializer. The price is that every custom request draws the paths again, so a caller that redraws often should hold on to its result; the method's comment says that nothing is cached.

Class loading is the other thing I look at. Calling the new method initializes ImageIcon first, so the default vectors get built if their slots are still empty, and only then is the custom one drawn. That is a little extra work on a first call but no ordering hazard: Artwork has no static state, and it never touches DEFAULT or CREATOR. The initializer still assigns DEFAULT after both vectors exist. The comments about reuse and storing travel with the cache code, and the header gains a sentence about the new route.

Tests should pin the boundary and the isolation. A size just under 24 should give the 16-unit drawing and exactly 24 the other one, which the coordinate space of the result should reveal. The returned width and height should equal the requested size in both cases. After a request with an unusual colour, both cache slots should hold the same instances as before. Finally, zero, a negative size, NaN and positive infinity should each raise IllegalArgumentException, while a small positive size such as 0.5 should be accepted.

@@ -3,7 +3,8 @@
  * as a pair in the single shared DEFAULT instance. Each icon is made of a small circle path and a
  * framed outline path added to one builder. Every ImageIcon equals every other, shares one
  * constant hash, prints as "Image" and writes only a marker int to a parcel, so the type alone
- * carries its identity.
+ * carries its identity. The same two drawings can also be had as plain vectors in another size and
+ * colour through vectorFor, which leaves the cached pair alone.
  */
 package app.core;
 
@@ -24,6 +25,26 @@
 
     public ImageIcon(IconPair iconPair, IconPair iconPair2) {
         super(iconPair, iconPair2);
+    }
+
+    /**
+     * Draws the icon as a square of the given size, filled with the given colour. Nothing is
+     * cached here: every call draws the paths again, so callers should keep the result.
+     *
+     * @param size  side length of the vector, in the same units as the 16 and 24 versions
+     * @param color fill colour, in the same form as ColorTokens2.DEFAULT_FILL
+     * @throws IllegalArgumentException if the size is not positive and finite
+     */
+    public static ImageVector vectorFor(float size, long color) {
+        // The negated comparison also catches NaN.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+        }
+        // The 24-unit drawing is never shrunk; smaller sizes scale the 16-unit one instead.
+        if (size < 24.0F) {
+            return Artwork.draw16(size, color);
+        }
+        return Artwork.draw24(size, color);
     }
 
     @Override
@@ -56,17 +77,16 @@
         parcel.writeInt(1);
     }
 
-    static {
-        // 16-unit vector, built once and cached
-        ImageVector icon16 = VectorCache16.image;
-        // Builds the vector only when the cache slot is empty; otherwise the cached instance is
-        // reused.
-        if (icon16 == null) {
+    /**
+     * The two drawings. The size only sets the outer width and height; the paths keep their own
+     * 16 or 24 unit space and are scaled to fit.
+     */
+    private static final class Artwork {
+        static ImageVector draw16(float size, long color) {
             float width;
-            float height = width = 16;
+            float height = width = size;
             VectorBuilder builder = new VectorBuilder("Encore.Vector.Image16", width, height, 16.0F, 16.0F, 0L, 0, false, 96);
             int fillRule = VectorDefaults.DEFAULT;
-            long color = ColorTokens2.DEFAULT_FILL;
             SolidColorPainter fill = new SolidColorPainter(color);
             ArrayList nodes = new ArrayList<>(32);
             // Two relative half-circle arcs, up 2.175 and back down, close a circle of radius
@@ -104,18 +124,14 @@
             // Both paths use the same colour, width 1 and value 2, so the icon renders as one
             // uniform shape.
             VectorBuilder.addPath(builder, path.getNodes(), fill2, 1.0F, 2, 1.0F);
-            icon16 = builder.build();
-            // The built vector is stored so that later builds skip this work.
-            VectorCache16.image = icon16;
+            return builder.build();
         }
-        // 24-unit vector, built once and cached
-        ImageVector icon24 = VectorCache24.image;
-        if (icon24 == null) {
+
+        static ImageVector draw24(float size, long color) {
             float width;
-            float height = width = 24;
+            float height = width = size;
             VectorBuilder builder = new VectorBuilder("Encore.Vector.Image24", width, height, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillRule = VectorDefaults.DEFAULT;
-            long color = ColorTokens2.DEFAULT_FILL;
             SolidColorPainter fill = new SolidColorPainter(color);
             ArrayList nodes = new ArrayList<>(32);
             // The same circle pattern at the larger scale: arcs of ±3 with radius 1.5 give a
@@ -147,7 +163,24 @@
             path.arcToRelative(2.0F, 2.0F, 0.0f, false, true, -2.532F, -0.446F);
             WatchfeedUtils.addRectPath(path, 7.966F, 11.18F, 3.0F, 17.084F);
             VectorBuilder.addPath(builder, path.getNodes(), fill2, 1.0F, 2, 1.0F);
-            icon24 = builder.build();
+            return builder.build();
+        }
+    }
+
+    static {
+        // 16-unit vector, built once and cached
+        ImageVector icon16 = VectorCache16.image;
+        // Builds the vector only when the cache slot is empty; otherwise the cached instance is
+        // reused.
+        if (icon16 == null) {
+            icon16 = Artwork.draw16(16.0F, ColorTokens2.DEFAULT_FILL);
+            // The built vector is stored so that later builds skip this work.
+            VectorCache16.image = icon16;
+        }
+        // 24-unit vector, built once and cached
+        ImageVector icon24 = VectorCache24.image;
+        if (icon24 == null) {
+            icon24 = Artwork.draw24(24.0F, ColorTokens2.DEFAULT_FILL);
             // Cached like the 16-unit version so it is built at most once while the slot stays
             // filled.
             VectorCache24.image = icon24;
